The bookshelf can only list the ten most recently read books, so there is no way to find an older or never-opened book without scrolling through everything. Users want to type a fragment of a title or author name and get every indexed book that matches, most recently read first. Characters like % or _ in the typed text should be matched literally.

Right now the only ways to read rows back are `getAllEbookIndexed`, `getbookByWebId` and the two `have…` checks. `getAllEbookIndexed` sorts by `eI_ReadTime DESC` and stops after ten rows, and `getbookByWebId` needs an exact web id. So a book that has not been opened recently, or was never opened and so still has a NULL read time, can't be reached by anything the user might type. The store has no query by title or author beyond `haveBook`, and that one is private, exact and case-sensitive, and only answers yes or no.

I'll add a public search method next to `getAllEbookIndexed`. It takes a keyword and runs a query with `eI_Name LIKE ? OR eI_Author LIKE ?`, wrapping the keyword in `%` on both sides. It orders by `eI_ReadTime DESC`, so results show up in the same order the shelf already uses, and unread books come last. It reads columns 0 to 9 by position, just as the existing readers do, so the column-order rule in the schema comment still holds. I could reuse `getAllEbookIndexed` and filter in Java, but that only ever sees ten rows, so it would miss the exact books the search is for. Running the filter in SQL also avoids pulling the whole table into memory.

The keyword is user text, so `%` and `_` in it must not act as wildcards. I'll add a small private helper near the other private lookup that puts a backslash before `\`, `%` and `_`, and the query declares `ESCAPE '\'` on both LIKE terms. Since the keyword goes in as a bound argument, quoting is not a concern, only the LIKE metacharacters. A null keyword is treated as an empty one. Then the pattern is `%%`, which returns every row whose name or author is non-null, with no ten-row cap. That is deliberate: the search exists to reach past the cap. SQLite's LIKE ignores case for ASCII letters, so typing "java" finds "Java_Core". Matching ignores case only for ASCII, so case still matters for non-ASCII letters.

An example: the shelf holds "Java_Core" and "JavaXCore". Today neither is reachable by text. `haveBook("java")` is false, and if both are older than the ten most recently read books, `getAllEbookIndexed` leaves them out too. With the search, "java" returns both. "a_C" becomes the pattern `%a\_C%` and returns only "Java_Core". Without escaping, the `_` would also match the "X" and return "JavaXCore" too. An author fragment works the same way, since a row matches if either column matches.

Nothing existing changes. `getAllEbookIndexed`, `addEbook` and the rest keep their behaviour, so all current callers get what they get today. A test should pin down that the search returns more than ten rows when more than ten match, and that it ignores case for ASCII. It should show that a literal `_` or `%` does not act as a wildcard, and that unread books come after read ones.

@@ -109,6 +109,34 @@
 	}
 
 	/**
+	 * Returns every book whose name or author contains the keyword (case-insensitive for ASCII),
+	 * most recently read first. Unlike getAllEbookIndexed there is no limit on the count.
+	 */
+	public ArrayList<EbookIndexed> searchEbooks(String keyword) {
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		ArrayList<EbookIndexed> ebooks = new ArrayList<EbookIndexed>();
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
+				"eI_Name LIKE ? ESCAPE '\\' OR eI_Author LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "eI_ReadTime DESC");
+		while (cursor.moveToNext()) {
+			EbookIndexed ebook = new EbookIndexed();
+			ebook.set_ID(cursor.getInt(0));
+			ebook.seteI_WebID(cursor.getString(1));
+			ebook.seteI_Name(cursor.getString(2));
+			ebook.seteI_Path(cursor.getString(3));
+			ebook.seteI_IconUrl(cursor.getString(4));
+			ebook.seteI_Author(cursor.getString(5));
+			ebook.seteI_ReadTime(cursor.getLong(6));
+			ebook.seteI_LastPage(cursor.getInt(7));
+			ebook.seteI_PageSite(cursor.getInt(8));
+			ebook.seteI_Code(cursor.getString(9));
+			ebooks.add(ebook);
+		}
+		cursor.close();
+		return ebooks;
+	}
+
+	/**
 	 * Returns the first row with this web id, or null when there is none.
 	 */
 	public EbookIndexed getbookByWebId(String eI_WebID) {
@@ -166,6 +194,21 @@
 		return flag;
 	}
 
+	/**
+	 * Escapes LIKE wildcards so user text matches literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public boolean haveBookFromWeb(String eI_WebID) {
 		boolean flag = false;
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null,
